The device, DRM and HDCP details that the diagnostics view model gathers are available only as percent-encoded query parameters inside the claims url. A support screen that wants to show them has to take that url apart again. Please make the same details readable, unencoded and in the same order, and offer a plain text report of them, headed by the version code. Missing values should be marked as such. The device id should stay hidden in the report unless the caller asks for it. The claims url itself must not change.

parseClaims is the one place here that brings the device, DRM and HDCP details together. It takes a non-empty url, passes it through toHttpUrlOrNull, and chains one addQueryParameter call per detail before it stores the built string in claims. Each value is read as an argument of that chain and is kept nowhere else, so once the method returns, the details exist only inside an encoded url.

That is awkward for anything that wants to show them to a person. With a model of "Box 4K", claims contains device_name=Box%204K, so a support screen has to parse the url, find the right parameter and decode it. It also has to know which parameters were appended here and which were already part of the configured url, because claims mixes both.

The cause is that the list of details and the act of appending them are one expression. I separate the two: collectDetails returns the names and values as an ordered list of pairs, and parseClaims loops over that list to append them. The pair type has a nullable value, because addQueryParameter accepts null for the value and I do not want to narrow what the collaborators may return.

I keep the collected list in claimDetails, written in parseClaims right beside claims. The alternative is to call collectDetails again whenever someone wants a report. I prefer the stored list for two reasons. The report then describes exactly what is in the url, even if the HDCP level differs a moment later. It also means that rendering a report never asks for the device id again, and the DrmInitialisationException that the deviceId getter throws tells me that this read can fail.

Extracting the parameters from claims with the url parser would be another route, and it needs no extra state. However, it would bring back the ambiguity about parameters that the configured url already carries, and it would decode values that were available in plain form a moment earlier. A list filled at the source is simpler and cannot pick up a foreign parameter.

One detail of the present chain has to survive. Because it uses safe calls, a url that toHttpUrlOrNull rejects ends the chain at once, and none of the arguments are evaluated. If I collected the details first and parsed the url afterwards, a rejected url would suddenly trigger a device id read and could throw. So the builder comes first, and collectDetails runs only inside builder?.let. For "not a url" the builder is null, the list is empty, the loop does nothing, and claims becomes null just as it does now.

An empty or null url still skips the whole block, so claims and claimDetails both keep their earlier values. If collectDetails throws, neither property has been assigned yet, which matches the present behaviour where the exception leaves claims alone. The two properties therefore always describe the same call, and claimDetails is empty whenever claims is null.

Initialisation order matters too. The header comment says that the deviceId getter is read during init, so parseClaims already runs while the instance is being constructed. Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed after that call would reset the list to empty. Declaring claimDetails directly below claims avoids this. The two names I put in the companion object's constants for the report, and the device id parameter name, are compile-time constants, so they are safe to use at that point.

formatReport turns the stored list into text. The first line is version_code with settingValue, which is probably the same number that a support person would ask for first. After it comes one "name: value" line per detail, in the order used for the url. I reuse the parameter names as labels rather than inventing display titles, because a reader can then match a line in the report with the parameter in the url. With the model above, the line reads "device_name: Box 4K".

The device id identifies a particular device, and a report on a screen is easily photographed or pasted elsewhere. By default its line therefore reads "device_id: hidden", and a caller that needs the id passes includeDeviceId as true. The check for a null or empty value comes before the hiding check, so an absent id shows as "unknown" even when ids are hidden, since that absence is exactly what a diagnosis needs. claimDetails itself holds the real id, as claims already does. When there are no details at all, for example after a rejected url with a version code of 120, the report is "version_code: 120" followed by "no device details collected", so the screen never looks half finished.

Existing callers are not affected. The web activity uses the view model for formatArguments, matchesSpecialUrl and a few setters, and the factory constructs it from the application alone; none of that depends on how parseClaims is organised. parseClaims keeps its signature, and its parameter names, values and order stay the same, which matters because the server behind the url probably reads them by name. Showing the report on an actual screen is a separate step.

A test should pin the url first: for a valid url and fixed collaborators, claims must equal the string that the present chain produces, including a space in the model name. Next, claimDetails should list the same names in the same order with the unencoded values. A rejected url should give null claims, an empty list and no call for the device id, while an empty url after a valid one should leave both untouched. For the report, I would check the hidden id, the id with includeDeviceId set, a null HDCP level shown as "unknown", and the text for an empty list. The app_ver value still comes from NetworkProvider.getSettingsStore(), so the test has to prepare that as well as the injected objects.

@@ -4,6 +4,8 @@
  * that url with device, DRM and HDCP query parameters appended, and the deviceId getter is read
  * during init. The secondary constructor resolves all five collaborators from ServiceLocator,
  * NetworkProvider and ErrorReport, and DiagnosticsViewModelFactory builds instances through it.
+ * The details behind those parameters are also kept unencoded in claimDetails, and formatReport
+ * renders them as plain text for a support screen.
  * The remaining members are thin reads and writes on the injected objects.
  */
 package app.resources7
@@ -46,6 +48,13 @@
         private set
 
     /**
+     * Names and unencoded values of the query parameters that parseClaims appended, in the same
+     * order. Written together with claims, so it is empty whenever claims is null.
+     */
+    var claimDetails: List<Pair<String, String?>> = emptyList()
+        private set
+
+    /**
      * Read once when the instance is built, not on each access.
      */
     val settingValue: Int = AppConstants.INSTANCE.versionCode
@@ -100,29 +109,41 @@
     }
 
 
-    // Appends the device and DRM details as query parameters; leaves claims untouched for an empty url
+    // Appends the device and DRM details as query parameters; leaves claims and claimDetails
+    // untouched for an empty url
     fun parseClaims(leanbackUrl: String?) {
         if (!leanbackUrl.isNullOrEmpty()) {
-            // Parameters are appended in the listed order, and addQueryParameter percent-encodes
-            // values, so a model "Box 4K" is sent as device_name=Box%204K. app_ver always comes
-            // from NetworkProvider.getSettingsStore(), even when another settingsRepository is
-            // injected.
-            claims = leanbackUrl.toHttpUrlOrNull()?.newBuilder()
-                ?.addQueryParameter("device_id", deviceId)
-                ?.addQueryParameter("device_type", deviceInfoServiceApi.getManufacturer())
-                ?.addQueryParameter("device_name", deviceInfoServiceApi.getModel())
-                ?.addQueryParameter("platform_id", deviceInfoServiceApi.getOsVersion())
-                ?.addQueryParameter("os", "Android")
-                ?.addQueryParameter("os_v", Build.VERSION.RELEASE)
-                ?.addQueryParameter("app_ver", NetworkProvider.getSettingsStore().getAppVersion())
-                ?.addQueryParameter("session_type", "streaming")
-                ?.addQueryParameter("drm", "widevine")
-                ?.addQueryParameter("hdcp", copyToClipboard.hdcpLevel)
-                ?.addQueryParameter("hdcp_max", copyToClipboard.maxHdcpLevel)
-                ?.addQueryParameter("security_level", copyToClipboard.securityLevel)
-                ?.build()?.toString()
-        }
-    }
+            // The details are read only for a url that parses. addQueryParameter percent-encodes
+            // values, so a model "Box 4K" is sent as device_name=Box%204K.
+            val builder = leanbackUrl.toHttpUrlOrNull()?.newBuilder()
+            val details = builder?.let { collectDetails() }.orEmpty()
+            for ((name, value) in details) {
+                builder?.addQueryParameter(name, value)
+            }
+            claims = builder?.build()?.toString()
+            claimDetails = details
+        }
+    }
+
+    /**
+     * Reads the details in the order in which parseClaims appends them. Can throw
+     * DrmInitialisationException through deviceId. app_ver always comes from
+     * NetworkProvider.getSettingsStore(), even when another settingsRepository is injected.
+     */
+    private fun collectDetails(): List<Pair<String, String?>> = listOf(
+        DEVICE_ID_PARAMETER to deviceId,
+        "device_type" to deviceInfoServiceApi.getManufacturer(),
+        "device_name" to deviceInfoServiceApi.getModel(),
+        "platform_id" to deviceInfoServiceApi.getOsVersion(),
+        "os" to "Android",
+        "os_v" to Build.VERSION.RELEASE,
+        "app_ver" to NetworkProvider.getSettingsStore().getAppVersion(),
+        "session_type" to "streaming",
+        "drm" to "widevine",
+        "hdcp" to copyToClipboard.hdcpLevel,
+        "hdcp_max" to copyToClipboard.maxHdcpLevel,
+        "security_level" to copyToClipboard.securityLevel
+    )
 
     /**
      * Builds a call expression from jsMethodName, with arguments separated by commas. Strings are
@@ -159,6 +180,26 @@
     }
 
     /**
+     * Renders settingValue and claimDetails as plain text, one "name: value" per line. The device
+     * id is hidden unless includeDeviceId is true; a null or empty value is shown as unknown.
+     */
+    fun formatReport(includeDeviceId: Boolean = false): String {
+        val stringBuilder = StringBuilder("version_code: ").append(settingValue)
+        if (claimDetails.isEmpty()) {
+            stringBuilder.append("\nno device details collected")
+        }
+        for ((name, value) in claimDetails) {
+            val shownValue = when {
+                value.isNullOrEmpty() -> MISSING_VALUE
+                name == DEVICE_ID_PARAMETER && !includeDeviceId -> HIDDEN_VALUE
+                else -> value
+            }
+            stringBuilder.append('\n').append(name).append(": ").append(shownValue)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * Has no backing state and returns false on every read.
      */
     val isFeatureEnabled: Boolean
@@ -173,4 +214,10 @@
     fun setTimestamp(i: Long) {
         settingsRepository.setTimestamp(i)
     }
+
+    private companion object {
+        const val DEVICE_ID_PARAMETER = "device_id"
+        const val HIDDEN_VALUE = "hidden"
+        const val MISSING_VALUE = "unknown"
+    }
 }
